Products inside the order completed and product list events are described only by id, sku and list price, while the single product event also reports name, category, designer or artist, and discount pricing. Nobody can break down orders or listings by category or maker, or see that an item was on sale.

Each product in those two events should carry its name, category and maker, plus its discounted price when it has one. Listing entries should also give one-based position, availability and obsessed state. Existing keys and values, including the list price under `price`, must stay as they are, and the single product event must not change.

The order completed event and the product list event each build their `products` list with their own inline map, and both maps hold the same three keys: `product_id`, `sku` and `price`. The single product event, built by `getProductProperties`, knows far more: it translates the category code into a name, picks a designer or an artist, and prefers the discount price over the list price. So the knowledge exists in the code, but it is locked inside one function, and the two events that carry many products cannot use it.

The consequence is a gap in reporting rather than a crash. From an order event one can tell which skus were bought, but splitting revenue by category or by designer needs a join against catalogue data. From a listing event one cannot tell which products were on sale, what was already sold, or where in the list each item stood. Those are ordinary questions for a listing.

The cheapest approach would be to widen each inline map where it stands. I don't want that, because the category translation is a seven-way `when` with a fallback, and the maker rule has a precedence. Copying both would leave three places that must agree on what "5" means, and the first new category code would make them drift. Having the rules in one place each, with all three events asking for the answer, is the better shape.

So I pull three small rules out of `getProductProperties`: the category name, the designer or artist choice, and the discount price value. A fourth private function builds the entry for a product inside a list. `getProductProperties` then uses the same rules instead of its own inline versions, so an entry and a single product event cannot disagree about category or maker.

Reusing `getProductProperties` itself for each entry is tempting, since it already returns a map, but it is wrong for compatibility. It stores the discounted value under `price` and adds `original_price`, whereas today's entries store the list price under `price` as a double. Switching would silently change the meaning of an existing number in two events, and any report that sums it would shift without warning. It would also bring in `quantity`, which adds nothing to a listing.

That decides the pricing question. Entries keep `price` as the list price, converted with `toDouble()` exactly as now, and the sale price goes under a separate key, `discounted_price`, only when there is one. The difference in what `price` means between the single event and the entries already exists, and I leave it alone, but I state it in the documentation of the entry builder so the next reader doesn't take it for an oversight.

Take a product with id "101", list price "250.0", a discount price of "200.0", category code "5" and a designer name. Today its entry in either list is the id, the sku and `price` 250.0. Afterwards it still has those, and also its name, `category` "women", `designer_id` with the designer name, and `discounted_price` 200.0. The single product event for the same item gives `price` "200.0" and `original_price` "250.0" both before and after.

Now take one with no links, no discount and only an artist name, third in a listing. Its current entry again has only the three keys. The new entry has `category` "", because null links map to an empty string, `artist_id` with the artist's name, no `discounted_price` at all, and `position` 3. If both a designer and an artist are present, only `designer_id` appears, which is the rule the single event already follows.

Position, availability and obsessed state go on listing entries only. In an order they carry little meaning: the item has just been bought, and its place in the order says nothing useful. For listings I reuse the keys `product_state` and `product_obsessed` from the single event, so the same fact has the same name everywhere. Position is the index in the list passed in plus one, so if a screen sends only its latest page, it counts from the start of that page.

The discount value needs some care. In `getProductProperties` it is stored as it comes, so the shared rule returns `Any?` and the single event keeps receiving the raw value. For entries I want a number, to match `price`, so I convert through `toString()` and `toDoubleOrNull()`. A discount value that doesn't parse leaves `discounted_price` unset. Using a throwing conversion there would give the order event a new way to fail over a field it never needed before, and that is a poor trade.

The single event's price logic has two branches today: with a discount price object it takes that object's value or falls back to the list price, and otherwise it takes the list price. Reading the value through safe calls and falling back once gives the same result in all cases: no discount, discount without a price, price without a value, and a full discount. That collapse is what makes the shared rule small.

An empty product list still writes no `products` key in either event, since both checks on `products.isNotEmpty()` stay where they are. The header comment says each function writes into the receiver and returns it, which won't hold for the private helpers, so I narrow it to the public functions and mention where the shared description of a product lives.

One thing still has to be checked on the receiving side. The payloads grow with the length of the list, and nested entries may now hold a null `name` or `product_state`. The single event already stores those values as they come, so they are probably handled, but the analytics sender should be confirmed to serialize them inside a list as well, and to accept the larger listing events.

Tests should pin the old contract first: `product_id`, `sku` and the list price as a double are unchanged for a discounted product in both events, and the single event's map is identical for each discount shape. Then the new behaviour: `discounted_price` is present for a valid discount and absent for a missing or non-numeric one, designer wins over artist, an unmatched code gives "unknown", null links give "", and positions start at 1. Order entries should be asserted to have no `position`, `product_state` or `product_obsessed`.

@@ -1,10 +1,11 @@
 /*
  * Fills analytics property maps for category clicks, completed orders, product lists and single
- * products. Each function writes keys into the receiver map, overwriting any existing value with
- * the same key, and returns that same map, so callers can start from an empty map and pass the
- * result straight on. Positions are made one-based, and prices are converted to doubles or to
+ * products. Each public function writes keys into the receiver map, overwriting any existing value
+ * with the same key, and returns that same map, so callers can start from an empty map and pass
+ * the result straight on. Positions are made one-based, and prices are converted to doubles or to
  * integer cents. Absent source data becomes "" or null, or leaves a key unset, depending on the
- * function.
+ * function. The private helpers hold the rules for describing a product, so that the order, list
+ * and single product events agree on its category and its designer or artist.
  */
 package com.obririo.app.analytics.manager
 
@@ -101,13 +102,7 @@
     }
     this["shipment"] = shipment
 
-    val productsList = products.map {
-        mapOf(
-            "product_id" to it.id,
-            "sku" to it.sku,
-            "price" to it.price.value.toDouble(),
-        )
-    }
+    val productsList = products.map { it.toAnalyticsEntry() }
     // The `products` key is omitted entirely when there are no products.
     if (products.isNotEmpty()) {
         this["products"] = productsList
@@ -160,12 +155,14 @@
     // `products_count` is always written, 0 included, while `products` is set only when the list
     // is non-empty.
     this["products_count"] = products.size
-    val productsList = products.map {
-        mapOf(
-            "product_id" to it.id,
-            "sku" to it.sku,
-            "price" to it.price.value.toDouble()
-        )
+    // Listing entries also say where the product stood in `products` and what state it was in. The
+    // first product is reported at position 1.
+    val productsList = products.mapIndexed { index, product ->
+        product.toAnalyticsEntry().apply {
+            this["position"] = index + 1
+            this["product_state"] = product.availability?.type
+            this["product_obsessed"] = product.obsessed
+        }
     }
     if (products.isNotEmpty()) this["products"] = productsList
     // "price:desc" gives {price: desc}; "default" and any unrecognized value leave `sorts` unset.
@@ -206,6 +203,69 @@
     return this
 }
 
+/**
+ * Describes one product inside the `products` list of an order or product list event. The category
+ * and the designer or artist are the same as in [getProductProperties].
+ *
+ * Pricing differs from [getProductProperties]: here `price` is always the list price, and a
+ * discount is reported separately as `discounted_price`.
+ */
+private fun Product.toAnalyticsEntry(): MutableMap<String, Any?> {
+    val entry = mutableMapOf<String, Any?>(
+        "product_id" to id,
+        "sku" to sku,
+        "name" to name,
+        "category" to analyticsCategory(),
+        "price" to price.value.toDouble()
+    )
+    entry.putMaker(this)
+    // A discount value that is absent or not a number leaves `discounted_price` unset.
+    discountedPriceValue()?.toString()?.toDoubleOrNull()?.let { discountedPrice ->
+        entry["discounted_price"] = discountedPrice
+    }
+    return entry
+}
+
+/**
+ * Maps the link's category code to a name, such as "5" to "women"; unmatched codes give "unknown",
+ * and null links give "".
+ */
+private fun Product.analyticsCategory(): String =
+    links?.let { links ->
+        when (links.category) {
+            "2" -> "art"
+            "4" -> "men"
+            "5" -> "women"
+            "6" -> "jewelry"
+            "7" -> "home"
+            "9" -> "kids"
+            "8" -> "watches"
+            else -> "unknown"
+        }
+    } ?: ""
+
+/**
+ * The discount's price value as it comes from the product, or null when there is no discount, the
+ * discount has no price, or that price has no value.
+ */
+private fun Product.discountedPriceValue(): Any? = discount?.price?.value
+
+/**
+ * Writes who made the product. At most one of the two keys is set; when both names are present,
+ * only `designer_id` is written.
+ */
+private fun MutableMap<String, Any?>.putMaker(product: Product) {
+    when {
+        product.designerName != null -> {
+            this["designer_id"] = product.designerName
+        }
+
+        product.artistName != null -> {
+            this["artist_id"] = product.artistName
+        }
+    }
+}
+
 fun MutableMap<String, Any?>.getProductProperties(
     product: Product,
 ): MutableMap<String, Any?> {
@@ -213,47 +273,14 @@
     this["sku"] = product.sku
     this["product_id"] = product.id
     this["name"] = product.name
-    // Maps the link's category code to a name, such as "5" to "women"; unmatched codes give
-    // "unknown", and null links give "".
-    this["category"] =
-        product.links?.let { links ->
-            when (links.category) {
-                "2" -> "art"
-                "4" -> "men"
-                "5" -> "women"
-                "6" -> "jewelry"
-                "7" -> "home"
-                "9" -> "kids"
-                "8" -> "watches"
-                else -> {
-                    "unknown"
-                }
-            }
-        } ?: ""
-
-    // At most one of these keys is set; when both names are present, only `designer_id` is
-    // written.
-    when {
-        product.designerName != null -> {
-            this["designer_id"] = product.designerName
-        }
-
-        product.artistName != null -> {
-            this["artist_id"] = product.artistName
-        }
-    }
+    this["category"] = product.analyticsCategory()
+    putMaker(product)
 
     this["quantity"] = "1" // default
     this["original_price"] = product.price.value
     // Uses the discount's price value when it exists, and otherwise the list price, while
     // `original_price` always keeps the list price.
-    if (product.discount != null && product.discount.price != null) {
-        this["price"] =
-            product.discount.price.value ?: product.price.value
-
-    } else {
-        this["price"] = product.price.value
-    }
+    this["price"] = product.discountedPriceValue() ?: product.price.value
     this["product_state"] = product.availability?.type
     this["product_obsessed"] = product.obsessed
     return this
